The rules for which download status may follow which live only inside a long switch in `isValidTransition`, spread across case labels, a guard condition and hand-written comments. Callers such as UI code can ask "is this one move allowed?" but cannot ask "what may this status move to next?", so they must copy the rules and let the copy drift. The valid transitions should be kept in one place, with a public way to list the allowed next statuses that always agrees with `isValidTransition`. Existing answers from `isValidTransition` must not change.

Today `isValidTransition` works in layers. An outer guard lets the check go ahead only when the current status is `CONNECTED` or `BLOCK_COMPLETE`, or when it differs from the next status. Inside that guard, a negative current status is rejected. `PAUSED` and `ERROR` are accepted from anything that is left. Everything else falls to a switch whose cases spell out the allowed targets, most with a trailing comment that repeats the numeric values. The rules are correct, but the only way to learn them is to call the method once per candidate target. Nothing in the class can answer the question "given this status, which targets are legal?"

That question is the one a caller naturally asks when it decides which actions to offer for a task. To answer it today, a caller has to loop over every constant and call `isValidTransition`, or copy the switch into its own code. The first is clumsy. The second guarantees that the two copies drift apart the next time a case changes. The switch is also hard to audit. `STARTED` and `CONNECTED` share a body, and `BLOCK_COMPLETE` and `RETRY` share another, so the fall-through has to be read carefully to see what belongs to which status.

I want one data structure that states, for each non-negative status, which targets it allows besides the two universal ones. `isValidTransition` and a new listing method should both read from it. I will use a `Map<Integer, byte[]>` filled in a static block, plus a small fixed array holding `PAUSED` and `ERROR`. The map is keyed by `Integer` because `isValidTransition` takes an `int`, so `get(currentStatus)` autoboxes directly. The values stay `byte[]` because all the constants are bytes. I need `java.util.HashMap` and `java.util.Map` as new imports.

A `switch` that returns arrays would also work. It would keep the same shape the file already has, but the rules would still be executable code and not data, and the two methods would each need their own traversal. A dense `byte[][]` indexed by status would avoid boxing. It breaks down, though, because the statuses are sparse: there are values from -4 to 11, with gaps at 7 to 9, so the index arithmetic becomes a puzzle of its own. The map reads like the comments it replaces, and I can keep the Chinese notes for `STATE_LOCAL` and `STATE_REMOTE` next to their entries.

The entries follow the switch exactly. `PENDING` allows `RETRY`. `STARTED` and `CONNECTED` each allow `COMPLETED`, `CONNECTED` and `BLOCK_COMPLETE`. `BLOCK_COMPLETE` and `RETRY` each allow `STARTED` and `BLOCK_COMPLETE`. `STATE_LOCAL` allows `STATE_REMOTE`. `STATE_REMOTE` allows `WARN`, `COMPLETED` and `PENDING`. `INVALID` allows `STATE_LOCAL`. `PROGRESS` gets no entry, which matches the switch's default of false. It can therefore only reach `PAUSED` or `ERROR`, and a comment in the table says so, so the absence does not look like an oversight.

The outer guard deserves a closer look before I drop it, because dropping it is the only part that could change results. It rejects same-to-same moves except for `CONNECTED` and `BLOCK_COMPLETE`. Suppose current equals next and the guard is gone. A negative current is still rejected by `isNegative`. A non-negative next can never be `PAUSED` or `ERROR`, so the shortcut does not fire. In the switch, the only self-targets listed are `CONNECTED` under its own case and `BLOCK_COMPLETE` under its own case. Every other self-move already ends in false. So the guard is fully implied by the table. Keeping it would only force the listing method to copy it, which is exactly the kind of duplication I am trying to remove.

With the table in place, the new `isValidTransition` becomes three steps. It rejects a negative current. It accepts a next status that is in the universal array. Otherwise it looks up the current status and checks the entry for membership, treating a missing entry as false. A private `contains(byte[], int)` helper does the membership test by comparing each byte to the int. That comparison widens correctly for negative constants such as `-3`.

The public listing method, `getValidNextStatuses(int)`, returns an empty array for a negative current status. This matches `isValidTransition`, which rejects every move out of a terminal state. For any other status, it concatenates the table entry, if there is one, with `PAUSED` and `ERROR`, using `System.arraycopy`. No entry contains either universal target, so the result has no duplicates. Each call allocates a fresh array, so callers cannot corrupt the shared table by writing into what they receive.

The status 7 is the edge case that shows why the order of the checks matters. It is not a declared constant. Under the present lines, `isValidTransition(7, PAUSED)` passes the guard, is not negative, and returns true at the `PAUSED` check before the switch is reached. The new code behaves the same: 7 is not negative, `PAUSED` is in the universal array, and the result is true. For consistency, `getValidNextStatuses(7)` returns just `{PAUSED, ERROR}`. An undeclared non-negative status is therefore treated as pausable and failable, exactly as before.

Here are two worked examples. Take `isValidTransition(4, 5)`, that is `PROGRESS` to `BLOCK_COMPLETE`. Today the guard passes because 4 and 5 differ, the current is not negative, the next is neither pause nor error, and the switch falls to default, giving false. Under the new lines, 4 is not negative, 5 is not universal, the map has no entry for 4, and the result is false again. Now take `isValidTransition(3, 3)`. Today it is true, because the guard admits `CONNECTED` and the switch lists `CONNECTED` as a target. Under the table, the entry for 3 contains 3, so it is still true. For the listing method, `getValidNextStatuses(11)` returns `{-4, -3, 1, -2, -1}`, and `getValidNextStatuses(-3)` returns an empty array.

While I am rewriting this part, `isInitialOrConnected` still compares `getStatus()` against the bare literals 0 and 3. Those are `INVALID` and `CONNECTED`, so I will name them, since the whole point of the rewrite is that the meaning of each status should be readable. The comparison is still byte to byte, so its behaviour is identical. The class comment also gains a line saying that the transition rules live in one table shared by the two methods, so the next maintainer updates the table and not a switch.

I am deliberately leaving `isIllegalTransition` alone. Its rules are not the complement of `isValidTransition`: for example, it returns true for most moves out of `PROGRESS` through its default branch, and it has its own internal-status exception. Folding it into the same table would change its answers, and nothing in the task asks for that. Its guard and switch stay exactly as they are.

A test should pin the equivalence down exhaustively, which the small domain makes cheap. For every current and next value from about -5 to 12, the new `isValidTransition` should match a copy of the old logic. For every current status, each element of `getValidNextStatuses` should satisfy `isValidTransition`. Every value in the range that satisfies `isValidTransition` should appear in the returned array. It should also check that mutating a returned array does not affect a later call, and that negative inputs yield an empty array.

Callers of the existing public methods see no difference. All names stay, all signatures stay, and every input pair returns what it returned before. The only additions visible from outside are the listing method and the two imports it relies on.

@@ -2,8 +2,12 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 针对下载任务状态的判断条件
+ * 合法的状态转换集中维护在转换表中，isValidTransition 与 getValidNextStatuses 共用此表
  */
 
 public class DownloadStatusUtils {
@@ -34,6 +38,31 @@
     public static final byte WARN = -4;
     //无状态
     public static final byte INVALID = 0;
+
+    /**
+     * 任意非负状态都可以转换到的状态：暂停、错误
+     */
+    private static final byte[] ALWAYS_VALID_NEXT_STATUSES = {PAUSED, ERROR};
+
+    /**
+     * 各状态除暂停、错误之外允许转换到的下一个状态
+     */
+    private static final Map<Integer, byte[]> VALID_NEXT_STATUSES = new HashMap<>();
+
+    static {
+        VALID_NEXT_STATUSES.put((int) PENDING, new byte[]{RETRY});
+        VALID_NEXT_STATUSES.put((int) STARTED, new byte[]{COMPLETED, CONNECTED, BLOCK_COMPLETE});
+        VALID_NEXT_STATUSES.put((int) CONNECTED, new byte[]{COMPLETED, CONNECTED, BLOCK_COMPLETE});
+        VALID_NEXT_STATUSES.put((int) BLOCK_COMPLETE, new byte[]{STARTED, BLOCK_COMPLETE});
+        VALID_NEXT_STATUSES.put((int) RETRY, new byte[]{STARTED, BLOCK_COMPLETE});
+        //下载中（PROGRESS）没有额外的转换，只能被暂停或出错
+        //本地状态可以转换为远程状态
+        VALID_NEXT_STATUSES.put((int) STATE_LOCAL, new byte[]{STATE_REMOTE});
+        //远程状态可以转换为预警、完成或重新等待下载的状态
+        VALID_NEXT_STATUSES.put((int) STATE_REMOTE, new byte[]{WARN, COMPLETED, PENDING});
+        //无状态只能转换为本地状态
+        VALID_NEXT_STATUSES.put((int) INVALID, new byte[]{STATE_LOCAL});
+    }
 
     /**
      * 禁止下载状态的转换
@@ -73,48 +102,42 @@
 
     /**
      * 判断当前的状态是否满足过渡
+     * 负数状态不能再转换；非负状态总可以转换为暂停或错误，其余转换以转换表为准
      * @param currentStatus 当前状态
      * @param nextStatus 下一个状态
      */
     public static boolean isValidTransition(int currentStatus, int nextStatus) {
-        if (currentStatus == CONNECTED || currentStatus == BLOCK_COMPLETE || currentStatus != nextStatus) {
-
-            if (isNegative(currentStatus)) {
-                // Illegal.
-                return false;
-            }
-
-            if (nextStatus == PAUSED) {
-                return true;
-            }
-
-            if (nextStatus == ERROR) {
-                return true;
-            }
-
-            switch (currentStatus) {
-                case PENDING:
-                    return (nextStatus == RETRY); //等于6
-                case STARTED:
-                case CONNECTED:
-                    return (nextStatus == COMPLETED || nextStatus == CONNECTED || nextStatus == BLOCK_COMPLETE);//等于-3 || 等于3 || 等于5
-                case BLOCK_COMPLETE:
-                case RETRY:
-                    return (nextStatus == STARTED || nextStatus == BLOCK_COMPLETE); // 等于2 || 等于5
-                //本地状态可以转换为远程状态
-                case STATE_LOCAL:
-                    return (nextStatus == STATE_REMOTE); //等于11
-                //远程状态可以转换为预警、完成或重新等待下载的状态
-                case STATE_REMOTE:
-                    return (nextStatus == WARN || nextStatus == COMPLETED || nextStatus == PENDING); //-4 || -3 || 1
-                case INVALID:
-                    return (nextStatus == STATE_LOCAL); //本地状态
-                default:
-                    return false;
-            }
-        } else {
+        if (isNegative(currentStatus)) {
+            // Illegal.
             return false;
         }
+
+        if (contains(ALWAYS_VALID_NEXT_STATUSES, nextStatus)) {
+            return true;
+        }
+
+        byte[] nextStatuses = VALID_NEXT_STATUSES.get(currentStatus);
+        return nextStatuses != null && contains(nextStatuses, nextStatus);
+    }
+
+    /**
+     * 获取当前状态允许转换到的所有下一个状态，结果与 isValidTransition 保持一致
+     * @param currentStatus 当前状态
+     * @return 允许的下一个状态；当前状态为负数时返回空数组
+     */
+    public static byte[] getValidNextStatuses(int currentStatus) {
+        if (isNegative(currentStatus)) {
+            return new byte[0];
+        }
+
+        byte[] nextStatuses = VALID_NEXT_STATUSES.get(currentStatus);
+        int count = nextStatuses == null ? 0 : nextStatuses.length;
+        byte[] result = new byte[count + ALWAYS_VALID_NEXT_STATUSES.length];
+        if (nextStatuses != null) {
+            System.arraycopy(nextStatuses, 0, result, 0, count);
+        }
+        System.arraycopy(ALWAYS_VALID_NEXT_STATUSES, 0, result, count, ALWAYS_VALID_NEXT_STATUSES.length);
+        return result;
     }
 
 
@@ -124,7 +147,7 @@
      * @param downloadTask 当前下载任务
      */
     public static boolean isInitialOrConnected(BaseDownloadTask downloadTask) {
-        return downloadTask.getStatus() == 0 || downloadTask.getStatus() == 3;
+        return downloadTask.getStatus() == INVALID || downloadTask.getStatus() == CONNECTED;
     }
 
     public static boolean isPositive(int currentStatus) {
@@ -134,4 +157,13 @@
     public static boolean isNegative(int currentStatus) {
         return currentStatus < 0;
     }
+
+    private static boolean contains(byte[] statuses, int status) {
+        for (byte s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
